The profile list shows every stored profile with the same look, so someone with several profiles cannot tell which one the app is using right now. The owning activity should be able to name the profile that is in use and have its row stand out with a bold name. All other rows, including the create-new entry, should keep their current plain look.

Today `getView` fills `R.id.text1` with either the create-new label or `profile.getHandler().getProfileName()`, and `R.id.text2` with the mode label. Nothing in the row depends on which profile is in use, and the adapter has no way to learn that. The only state it adds is `mProfiles` and `mListener`. The activity builds the adapter with `new ProfileAdapter(this, R.layout.profile_row, profileItems, this)`, so that is the one object the activity can ask to mark a row.

I will add a field for the active profile's name and a public setter, `setActiveProfileName`. The setter stores the name and calls `notifyDataSetChanged()`, so visible rows are rebound at once and the caller needs no extra step. Passing null clears the mark. Because the field starts as null, a caller that never uses the setter gets exactly today's rendering. The existing constructor call compiles and behaves as before.

I match on the profile name rather than storing a position. Positions move whenever the activity inserts the create-new row or deletes a profile. A name is what the handler already exposes through `getProfileName()`, which this method already calls. I use `mActiveProfileName.equals(...)` with the field on the left, so a handler returning a null name is simply not active.

To make the row stand out I use `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` on the name view, which needs an import of `android.graphics.Typeface`. The `null` matters. `TextView.setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold. If I passed the view's current typeface, a row that had once been bold would stay bold. Using null resets to the default family, which is probably what the profile_row layout uses anyway; that still has to be checked.

Recycling needs care in both branches. A view that showed the active profile can be reused for another stored profile or for the create-new row. So the stored branch sets the style every time, bold or normal, and the create-new branch explicitly resets to normal. Both calls sit inside the existing `profileNameView != null` guards, like the `setText` calls next to them.

For example, take stored profiles "work" and "home" with the active name set to "work". Today both names render in the same plain style. With the change, "work" is bold and "home" is normal. If the bold "work" view is later recycled for the create-new row, that row shows `create_new_profile` in normal weight, not bold. With the active name null, every row looks as it does today. A test should cover a match, a non-match, the null default, and a recycled bold view bound to the create row.

@@ -7,6 +7,7 @@
 package com.lanlenix.mid.clients.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
 public class ProfileAdapter extends ArrayAdapter<Profile> {
 	private List<Profile> mProfiles;
 	private IProfileActivityListener mListener;
+	private String mActiveProfileName;
+
+	/**
+	 * Marks the stored profile with the given name as the one in use; its row name is shown in
+	 * bold. Pass null to clear the mark.
+	 */
+	public void setActiveProfileName(String aProfileName) {
+		mActiveProfileName = aProfileName;
+		notifyDataSetChanged();
+	}
 
 	public ProfileAdapter(Context context, int textViewResourceId, List<Profile> aProfiles, IProfileActivityListener aListener) {
 		// The superclass starts with an empty list and counts rows from items added to it later,
@@ -60,6 +71,7 @@
 		if (profile != null) {
 			if (profile.isNewProfile()) {
 				if (profileNameView != null) {
+					profileNameView.setTypeface(null, Typeface.NORMAL);
 					profileNameView.setText(R.string.create_new_profile);
 				}
 
@@ -72,6 +84,10 @@
 
 			} else {
 				if (profileNameView != null) {
+					// Style is set on every bind so a recycled row does not keep its old weight.
+					boolean active = mActiveProfileName != null
+							&& mActiveProfileName.equals(profile.getHandler().getProfileName());
+					profileNameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 					profileNameView.setText(profile.getHandler().getProfileName());
 				}
 
